Cache-manager bootstrap asks just one randomly chosen member for the cluster's cache names. If that member is slow, leaving the cluster or never answers, or if the send fails on the pool thread, nothing happens next. The joining node never learns the existing cache names and creates none of their shared collections, with no sign of it beyond the absence of a reply. Bootstrap should move on to the other members when an answer does not arrive within a bounded time, and give up with a log line only when every member has been tried.

Today sendBootstrapRequest puts a CacheManagerBootstrapRequestRunnable on the pool. Its runInternal reads the other group members and picks a random index. It removes that address from the list and sends a single type-16 message to it. The runnable then ends. The only thing that ever reacts to the outcome is handleBootstrapResponse, when a type-17 message comes back. If no type-17 message arrives, nothing notices. The member may have crashed between the view change and the send, it may be shutting down, or the message may be lost. If send throws, the exception ends the task on a pool thread where nobody looks at it. In every one of these cases this node never calls FineSharedCollections.namedMap for the caches that already exist elsewhere.

The code already hints at a fallback. It uses addresses.remove(randomIndex) rather than get, so the leftover list is exactly the set of members not yet asked, but that list is thrown away. The comment "only that one member is asked" states the limitation outright. I want to use the leftover list: ask one member, wait a bounded time, and if no answer has come, ask another from the remainder. This continues until an answer arrives or no candidates remain.

I considered broadcasting the request to every member at once. That would multiply the response traffic by the cluster size. Every responder would send its full name array, and handleBootstrapResponse would create the same maps again and again. The existing design clearly wants a unicast to a single member with a unicast reply, and I keep that. Retrying the same member is also worse than moving on, because a member that did not answer once is the least likely to answer now.

To know whether an answer came, the handler needs a little state. I number each call to sendBootstrapRequest with an AtomicLong, bootstrapRounds. The round still waiting for an answer goes into a second AtomicLong, pendingBootstrapRound, where 0 means nothing is pending. handleBootstrapResponse does getAndSet(0) on it, so any response ends the current round. A late answer from a member asked in an earlier attempt also ends it. That is correct, because every responder sends the same thing, all of its cache names. A new call to sendBootstrapRequest overwrites the pending round, so timeouts and retries of an older round find a different value and stop quietly.

The timeout needs a scheduler. pool is private and only ever receives submit calls, so I change its type to ScheduledExecutorService built with Executors.newScheduledThreadPool(2). The thread count stays two and both response and request runnables are still submitted there. The ExecutorService import goes away, and TimeUnit, AtomicLong, ScheduledExecutorService and ArrayList come in. The wait is a constant, BOOTSTRAP_RESPONSE_TIMEOUT_MS, of 10000 ms. It is long enough for a busy responder to read its cache names and reply, and short enough that a joining node does not stay empty for long.

The request runnable now carries its round and an optional candidate list. A null list means the first attempt. A later attempt passes the remaining members. runInternal first checks that pendingBootstrapRound still equals its round and returns at once otherwise. It then reads getOtherGroupMembers on every attempt. The lone-node branch stays as it is, with the same debug text, and now also clears the round with compareAndSet(round, 0). It uses compareAndSet rather than set so that it cannot clear a newer round that has started since.

The member list is copied into an ArrayList before anything is removed. The current code removes directly from the list that getOtherGroupMembers returns. That is probably a fresh list, but I have not checked that. Once an attempt removes entries and passes them on, mutating the peer's own list would become a real risk. On a retry the copy keeps only entries that are still in candidates, using retainAll. A member that has left the group since the last attempt is therefore never asked. A member that joined after the round started is not asked either. It has most likely just bootstrapped itself and has nothing this node needs.

If the filtered list is empty, every member has been tried. I log at info, since the logger is used here only through debug and info, and end the round. Otherwise the random choice happens as before, on the remaining members. The type-16 message with localAddress as the key is unchanged, so responders on older nodes still read the reply address the same way.

The send is wrapped so that a RuntimeException moves on at once. The runnable logs the target and the message, then submits a new runnable for the same round with the remaining addresses. There is no point waiting out the timeout for a message that never left. After a successful send, an anonymous Runnable is scheduled on pool after BOOTSTRAP_RESPONSE_TIMEOUT_MS. If the round is still pending when it runs, it logs and submits the next attempt with the remaining list. The targetAddress and the remaining list are captured as final locals for the anonymous class.

Take a node joining a cluster with three other members A, B and C, where B is chosen and never replies. Today one message goes to B, and that is the end of it. The node keeps only the caches its own configuration creates, and the maps for the cluster's other cache names are never created. With the new code, B is asked at t=0. At about 10 s the timeout finds the round still pending and asks one of A and C, say C. If C answers at 10.2 s, handleBootstrapResponse creates the maps and clears the round, and the timeout scheduled for C at about 20 s does nothing.

Take a second case where C leaves the group before B's timeout fires. The retry reads members {A, B}, which after retainAll over {A, C} becomes {A}, so A is asked. If A also stays silent, the next retry filters down to an empty list, logs that nobody answered, and ends the round. No further messages are sent.

The edge cases are straightforward. If handleBootstrapResponse arrives while no round is pending, for example a very late reply after giving up, it still creates the maps, exactly as now. getAndSet simply returns 0 and nothing else changes. If sendBootstrapRequest is called twice quickly, any of the first round's runnables and timeouts that run after the second call see a different pending value and exit, so from then on only the second round sends. The construction entry points used by the configuration that names this class as the JGroups event handler still work the same way.

The comments have to follow the behaviour. The file header says the request goes to one randomly chosen member, and the request runnable's Javadoc says the same. Both now also describe the fallback to members not yet asked. The "only that one member is asked" comment becomes a note that the other members stay for a later attempt. The pool's comment mentions the timeouts it now runs.

A test should pin several things down. With a stubbed peer whose send records targets and three members, no response should lead to exactly three sends to distinct members. The gap between them should be the timeout, and after that there should be no more sends. A response after the first send should stop further sends. A send that throws should move to the next member without waiting. A second sendBootstrapRequest should silence the first round's pending retries. A member dropped from getOtherGroupMembers between attempts should never be asked.

@@ -1,7 +1,9 @@
 /*
  * Keeps this node's shared collections in step with the cluster's cache names. A bootstrap request
  * goes on a pool thread to one randomly chosen other member, which answers with all of its cache
- * names. handleBootstrapResponse then creates a named map for each name received, and cache added
+ * names. If no answer arrives within BOOTSTRAP_RESPONSE_TIMEOUT_MS, or the send fails, the request
+ * moves on to another member that has not been asked yet, until one answers or none is left.
+ * handleBootstrapResponse then creates a named map for each name received, and cache added
  * and removed events create or remove the matching collection. setCacheManager has to run before
  * either runnable is built, because both read the peer provider it stores and the manager's name.
  */
@@ -19,13 +21,21 @@
 import com.fr.third.jgroups.Address;
 import com.fr.third.net.sf.ehcache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FineCacheManagerEventHandler extends JGroupsCacheManagerEventHandler {
+
+    /**
+     * How long a bootstrap request waits for an answer before another member is asked.
+     */
+    private static final long BOOTSTRAP_RESPONSE_TIMEOUT_MS = 10000L;
 
     /**
      * Set only by setCacheManager, so it stays null after the no-argument constructor until that
@@ -33,9 +43,18 @@
      */
     private JGroupsCacheManagerPeerProvider peer;
     /**
-     * Sends bootstrap requests and responses off the calling thread
-     */
-    private ExecutorService pool = Executors.newFixedThreadPool(2);
+     * Sends bootstrap requests and responses off the calling thread, and runs the timeouts that
+     * move an unanswered bootstrap request on to another member
+     */
+    private ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
+    /**
+     * Numbers each call to sendBootstrapRequest, so a later call supersedes an earlier one.
+     */
+    private final AtomicLong bootstrapRounds = new AtomicLong();
+    /**
+     * The round still waiting for a bootstrap response, or 0 when none is waiting.
+     */
+    private final AtomicLong pendingBootstrapRound = new AtomicLong();
 
     /**
      * Goes through the overridden setCacheManager, so peer is resolved during construction.
@@ -60,6 +79,13 @@
         // runnable packs a CacheManagerBootstrapResponseMessage under type 17.
         CacheManagerBootstrapResponseMessage msg = (CacheManagerBootstrapResponseMessage) message.getSerializableKey();
         FineLoggerFactory.getLogger().debug("CacheManager bootstrap response from {}", msg.getSourceFrom());
+        // Any response ends the pending round: every responder sends all of its cache names, so a
+        // late answer to an earlier attempt is as good as one to the latest.
+        long answeredRound = pendingBootstrapRound.getAndSet(0);
+        if (answeredRound != 0) {
+            FineLoggerFactory.getLogger().debug("CacheManager bootstrap round {} answered by {}",
+                    answeredRound, msg.getSourceFrom());
+        }
         String[] cacheNames = msg.getCacheNames();
         // A null or empty name array, for example from a responder with no caches, creates
         // nothing.
@@ -76,7 +102,9 @@
 
     @Override
     public void sendBootstrapRequest() {
-        pool.submit(new CacheManagerBootstrapRequestRunnable());
+        long round = bootstrapRounds.incrementAndGet();
+        pendingBootstrapRound.set(round);
+        pool.submit(new CacheManagerBootstrapRequestRunnable(round, null));
     }
 
     @Override
@@ -109,25 +137,55 @@
      * Manages bootstrapping the Cluster CacheManager.
      * <p/>
      * It retrieves the list of other group members and sends a unicast request for all the cache names
-     * to one of them, chosen at random.
-     * The response is handled in handleBootstrapResponse, which creates a shared collection for each received name.
+     * to one of them, chosen at random. If that member does not answer within
+     * BOOTSTRAP_RESPONSE_TIMEOUT_MS, or the send fails, a new runnable of the same round asks another
+     * member from those not yet asked that are still in the group.
+     * The response is handled in handleBootstrapResponse, which creates a shared collection for each received name
+     * and ends the round.
      */
     private class CacheManagerBootstrapRequestRunnable extends ThreadNamingRunnable {
 
-        CacheManagerBootstrapRequestRunnable() {
+        private final long round;
+        /**
+         * Members not asked yet in this round, or null on the first attempt, when they are read
+         * from the peer.
+         */
+        private final List<Address> candidates;
+
+        CacheManagerBootstrapRequestRunnable(long round, List<Address> candidates) {
             // Builds the thread name from the manager's name, so getCacheManager must already be
             // set.
             super("" + " CacheManager Bootstrap Request for " + getCacheManager().getName() + "\n");
+            this.round = round;
+            this.candidates = candidates;
         }
 
         @Override
         public void runInternal() {
+            // A response already arrived, or a later sendBootstrapRequest started a new round.
+            if (pendingBootstrapRound.get() != round) {
+                return;
+            }
             JGroupsCachePeer jGroupsCachePeer = peer.getCachePeer();
-            List<Address> addresses = jGroupsCachePeer.getOtherGroupMembers();
+            List<Address> members = jGroupsCachePeer.getOtherGroupMembers();
             // On a lone node, or when the list is null, bootstrap ends without sending anything.
-            if (addresses == null || addresses.size() == 0) {
+            if (members == null || members.size() == 0) {
                 FineLoggerFactory.getLogger().debug("There are no other nodes in the cluster for "
                         + "this node to bootstrap CacheManager from");
+                pendingBootstrapRound.compareAndSet(round, 0);
+                return;
+            }
+            // Copied, so that removing the chosen member leaves the peer's own list untouched.
+            List<Address> addresses = new ArrayList<Address>(members);
+            if (candidates != null) {
+                // Members already asked, and members that left since the previous attempt, are
+                // not asked again.
+                addresses.retainAll(candidates);
+            }
+            if (addresses.isEmpty()) {
+                FineLoggerFactory.getLogger().info("No other node answered the CacheManager bootstrap "
+                        + "request, giving up");
+                pendingBootstrapRound.compareAndSet(round, 0);
                 return;
             }
 
@@ -135,14 +193,34 @@
             FineLoggerFactory.getLogger().debug("Loading cache names with local address {} " +
                     "from peers: {}", localAddress, addresses);
             Random rand = new Random();
-            // With three other members the index is 0, 1 or 2, and only that one member is asked.
+            // With three members left the index is 0, 1 or 2; the other members stay for a later
+            // attempt if this one does not answer.
             int randomIndex = rand.nextInt(addresses.size());
             // The request carries type 16 with localAddress as its key, and the responder reads
             // that key back as the reply address.
-            Address targetAddress = addresses.remove(randomIndex);
-            // 16: CacheManager bootstrap request
-            jGroupsCachePeer.send(targetAddress, Collections.singletonList(new JGroupEventMessage(16,
-                    localAddress, null, null)));
+            final Address targetAddress = addresses.remove(randomIndex);
+            try {
+                // 16: CacheManager bootstrap request
+                jGroupsCachePeer.send(targetAddress, Collections.singletonList(new JGroupEventMessage(16,
+                        localAddress, null, null)));
+            } catch (RuntimeException e) {
+                // The message never left, so the next member is asked at once.
+                FineLoggerFactory.getLogger().info("CacheManager bootstrap request to {} failed: {}",
+                        targetAddress, e.getMessage());
+                pool.submit(new CacheManagerBootstrapRequestRunnable(round, addresses));
+                return;
+            }
+            final List<Address> remaining = addresses;
+            pool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBootstrapRound.get() == round) {
+                        FineLoggerFactory.getLogger().info("No CacheManager bootstrap response from {} within {} ms, "
+                                + "trying the remaining nodes", targetAddress, BOOTSTRAP_RESPONSE_TIMEOUT_MS);
+                        pool.submit(new CacheManagerBootstrapRequestRunnable(round, remaining));
+                    }
+                }
+            }, BOOTSTRAP_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
